The mechanical mixer always offers its cog, pole and head buffers to the persistent kinetic VBO cache, and there is no way to turn that off for the mixer alone. If mixer parts look wrong when drawn through the cache, for example next to another mod or shader setup, the only remedy is to drop the whole optimization. The wanted outcome is a startup switch, the JVM system property `stellarcreateoptimization.mixerVboParts`, that makes every mixer part draw through Create's own path. Leaving it unset keeps today's behaviour, and the shadow-pass skip keeps working either way.

Today the mixer renderer is hooked in two places. At the head of `renderSafe` the cache may cancel the whole draw through `shouldSkipKineticMachineRender`, which the comment ties to shadow passes with machine shadows off. Inside `renderSafe`, every `SuperByteBuffer.renderInto` call is wrapped. `stellar$renderCachedPart` hands each part to `PersistentKineticVboCache.renderKineticMachine` and only calls `original` when that returns false. So the cache decides every part, and nothing on the mixer side can overrule it.

That is the gap. The routing is all or nothing at the level of the whole optimization. A user who sees a mixer part misdrawn through the cache, while the other kinetic machines look fine, has no narrower lever. A switch read in this mixin is the smallest unit that matches the problem: it only affects what this file wraps.

I want the switch to act like a decline from the cache, not like removing the wrap. When routing is off, the wrapped call goes straight to `original.call(part, poseStack, consumer)` with the same buffer, pose stack and consumer. That is exactly the fallback path the file already trusts, so the drawn result should match what Create would draw on its own. It also keeps the file's promise that each part is drawn once, by one path or the other.

The HEAD injection stays as it is. Its decision is about shadow passes, not about how parts are drawn. Turning off part routing should not start drawing mixers into shadows that the user asked to leave out. I will say this in the header and field comments so nobody assumes the property disables both hooks.

For the value, I read a system property once into a `private static final boolean` marked `@Unique`, with the `stellar$` prefix the file already uses. `@Unique` keeps it from clashing with anything on the target class, and it needs an import from the Mixin library the file already uses. I compare with `"false".equalsIgnoreCase(System.getProperty(...))` instead of `Boolean.parseBoolean` with a default of "true". That way only an explicit false turns routing off, and a typo such as "yes" or "1" cannot switch it off by accident. An absent property gives `equalsIgnoreCase(null)`, which is false, so routing stays on and today's default holds. I chose a system property over a config entry because the file has no config access, and the value only needs reading at startup, not per frame.

Examples. With no property set, `stellar$ROUTE_PARTS` is true. For a cog part where `renderKineticMachine` returns true, the part is drawn by the cache and `original` is not called, as now. Where it returns false, `original.call` draws it, as now. With `-Dstellarcreateoptimization.mixerVboParts=FALSE`, the field is false. Every part (cog, pole, head) returns early after `original.call`, and `renderKineticMachine` is never consulted for the mixer. In a shadow pass with machine shadows off, the HEAD cancel still fires in both cases, so no part is drawn.

One thing I still need to check: whether the cache keeps per-machine state that expects every part to be offered. With the switch off, the mixer is simply never offered, which is probably the same as a machine the cache has never seen. A test should cover three cases. With the property absent, the cache receives each part. With it set to false in any case, no part reaches the cache and all parts reach the original `renderInto` exactly once. Values other than false leave routing on.

The comments need small updates. The header paragraph and the class javadoc currently say every part is offered to the cache. Those statements become conditional on the switch, so I will reword them rather than leave them false.

@@ -3,7 +3,9 @@
  * may cancel the whole mixer draw. Inside it, every SuperByteBuffer.renderInto call is wrapped so
  * the cache is offered that part with its pose stack and consumer. A part the cache draws is not
  * drawn again, and a declined part falls back to the original renderInto, so each part is drawn
- * once, by one path or the other.
+ * once, by one path or the other. Setting the system property stellarcreateoptimization.mixerVboParts
+ * to false stops the parts from being offered at all, so they all take the original renderInto; the
+ * head-of-method skip is unaffected by that property.
  */
 package org.quatelor.stellarcreateoptimization.mixin.client.kineticmachine;
 
@@ -19,6 +21,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,10 +29,20 @@
 
 /**
  * Routes the mixer's cog, pole and head buffers through the persistent kinetic VBO cache; the
- * original draw runs only when the cache declines a part.
+ * original draw runs only when the cache declines a part, or for every part when part routing is
+ * switched off.
  */
 @Mixin(MechanicalMixerRenderer.class)
 public abstract class MechanicalMixerRendererVboMixin {
+    /**
+     * Whether renderInto calls are offered to the cache at all. Read once from the
+     * {@code stellarcreateoptimization.mixerVboParts} system property; only "false" (ignoring case)
+     * turns routing off, so an unset or other value keeps the cache in charge as before.
+     */
+    @Unique
+    private static final boolean stellar$ROUTE_PARTS =
+            !"false".equalsIgnoreCase(System.getProperty("stellarcreateoptimization.mixerVboParts"));
+
     /**
      * Skips the whole draw only where the cache says so (a shadow pass with machine shadows off).
      */
@@ -56,6 +69,12 @@
     private void stellar$renderCachedPart(SuperByteBuffer part, PoseStack poseStack, VertexConsumer consumer,
                                           Operation<Void> original,
                                           @Local(argsOnly = true) MechanicalMixerBlockEntity blockEntity) {
+        if (!stellar$ROUTE_PARTS) {
+            // With part routing switched off, every part takes the original renderInto, exactly as
+            // if the cache had declined it.
+            original.call(part, poseStack, consumer);
+            return;
+        }
         // The mixer comes from renderSafe's arguments via @Local, so the cache sees the owning
         // block entity with each part; true means the part is already drawn.
         if (!PersistentKineticVboCache.renderKineticMachine(blockEntity, part, poseStack, consumer)) {
